ActionClickListener takes any object as its target and a bare number as its kind, and nothing checks that the two belong together. A screen that passes the wrong number still compiles, and the mistake only shows when a user taps: either the cast throws or nothing happens. Give screens a way to create the listener for each supported action so that the compiler rejects a target of the wrong type and nobody has to know the numbers. Listeners created with a target and a number today must keep working exactly as they do, with the same numbers.

The constructor of ActionClickListener accepts a target typed as Any? and a numeric kind. When the view is clicked, onClick runs a when over kind, and each branch casts target to the one type that it can work with. The pairing of number and type is therefore a rule that exists only inside the branches. The compiler cannot see it, because Any? accepts every object.

The class comment already admits the weakness: target must be the matching type or the cast fails on click. That is the latest possible moment to learn about the mistake. The screen compiles, opens and shows its button, and the failure waits until somebody taps it. A button that is rarely used could carry the wrong kind for a long time before anyone notices.

Take an OfflineModeActivity passed with kind 4 instead of kind 2. The present lines build the listener without complaint. On click, the branch for 4 runs target as AlternativeHomeActivity, and the cast throws a ClassCastException. If the kind is mistyped as 3, the result is quieter: no branch matches, else -> Unit is taken, and the tap does nothing at all.

The numbers themselves do not help a reader either. They start at 2, skip several values and end at 21, and the labels say nothing about the action. Known callers pass the activity itself with 2 or 4, and a value named listener with 21. To check any of those calls, a reader has to open this class and find the branch.

I want one typed factory per action in a companion object. forOfflineSheet takes an OfflineModeActivity, forStreamToggle takes an AlternativeHomeActivity, forDialogConfirm takes a GeneralDialog, and forControlsToggle takes an AdvancedVideoPlayer. Each one supplies the kind on its own, so a screen states the action by name and the compiler checks the target. With these, passing an OfflineModeActivity to forStreamToggle is a type mismatch at build time, and there is no number left to mistype.

Named constants alone would be a smaller step, and they would make the branches readable. They would not close the gap, though, because a constant is still a plain number that can be combined with any object. I do want the constants as well, since each number is now needed twice, once in a factory and once in a branch label. Sharing a constant between the two keeps them from drifting apart. The constants stay private, because a screen that wants a name should use the factory.

Another option is to replace the class with a sealed hierarchy or with one listener class per action. That would remove the casts altogether, but it would break every call that passes a target and a number to the constructor. Such calls exist for at least kinds 2, 4 and 21, and there are probably more. Keeping the constructor public and unchanged lets screens move to the factories one at a time.

The seven forwarding kinds, 12 to 18, need some thought. Each one hands target and the clicked view to a static method of target's own class, so from the outside they are the same action on different types. I give them one overloaded name, forForwarding, with one overload per type. The static type of the argument then selects the kind, which is precisely the choice that a caller could get wrong by hand. A cl selects 12 and an xe_2 selects 18.

Null handling differs between two of the branches, and the factories have to respect that. The branch for 21 casts to GrillViewPagerFragment? and accepts null, after which the click does nothing. The branch for 20 casts to the non-null AdvancedVideoPlayer, so a null target throws. For that reason forPagerPlayback takes a nullable fragment, while forControlsToggle and all the other factories take non-null targets. A null that would throw on click today cannot be passed to those factories in the first place.

The behaviour of a click must not move. The constants carry the same values as the labels they replace, from KIND_OFFLINE_SHEET at 2 to KIND_PAGER_PLAYBACK at 21, and the branch bodies stay as they are. ActionClickListener(activity, 4) still reaches the branch that casts to AlternativeHomeActivity, and forStreamToggle(activity) builds exactly that object. A number without a branch still falls through to else -> Unit. The constructor also still allows a wrong pair, and the class comment should say so openly.

I make the factories internal rather than public. They are meant for the screens of this app, which probably all live in the same module as this class. An internal function may also take parameter types that are themselves internal, whereas a public one may not, so this choice does not depend on how each target type is declared. If a screen in another module ever needs a factory, widening the visibility is a small step.

A few comments have to follow the code. The one above the forwarding branches speaks of kinds 12 to 18, and the one in the controls branch refers to kind 21. Once the labels are names, a reader should not have to translate those numbers, so both comments should use the constants. Above the constants I want a warning that the values must not change, because screens pass the raw numbers to the constructor and a tidy renumbering would silently redirect their clicks.

Moving the existing callers over is separate work. For the two activities it should be a direct swap, since each passes itself. The adapter that passes listener with 21 needs a check first: if that value is declared with a wider type than GrillViewPagerFragment?, the factory will not accept it until the declaration is narrowed. Until then, the constructor call keeps working as it does now.

A test should pin down that the factories and the numbers agree. For forPagerPlayback(null), a click must do nothing and must not throw, just like ActionClickListener(null, 21). For forControlsToggle with a mocked player, a click should call toggleControls() once, and ActionClickListener(player, 20) should do the same. The constructor deserves one more case with an unlisted number such as 3 and an arbitrary target, where the click stays without effect. The wrong pairing through a factory needs no runtime test, because such a call does not compile.

@@ -2,7 +2,8 @@
  * Dispatches one click to an action chosen by kind. The actions are: sending an offline or online
  * event from a bottom sheet, playing or pausing a stream, confirming a dialog, toggling video
  * controls, starting playback in a pager, or forwarding the click to a static method on the
- * target's own class.
+ * target's own class. Each action has a factory that accepts only the target type it can work
+ * with.
  */
 package app.videos.list
 
@@ -27,8 +28,9 @@
 
 /**
  * This listener is shared by many screens. kind selects the action, and target must be the
- * matching type or the cast fails on click. Any kind not listed, negative ones included, does
- * nothing.
+ * matching type. The factories in the companion object pick the kind from the action, so the
+ * compiler checks the target. The constructor accepts any pair, and a wrong one fails only on
+ * click, when the cast runs. Any kind not listed, negative ones included, does nothing.
  */
 class ActionClickListener(
     private val target: Any?,
@@ -37,7 +39,7 @@
     override fun onClick(view: View) {
         when (kind) {
             // Sheet state 3 sends Offline and state 4 sends Online; any other state sends nothing.
-            2 -> {
+            KIND_OFFLINE_SHEET -> {
                 val offlineModeActivity: OfflineModeActivity = target as OfflineModeActivity
                 val offlineModeViewModel = offlineModeActivity.viewModel
                 val state = offlineModeActivity.bottomSheetBehavior.state
@@ -48,7 +50,7 @@
                     flow.send(OfflineModeEvent.Online)
                 }
             }
-            4 -> {
+            KIND_STREAM_TOGGLE -> {
                 val alternativeHomeActivity: AlternativeHomeActivity = target as AlternativeHomeActivity
                 val alternativeHomeViewModel = alternativeHomeActivity.viewModel
                 val playerState: DorraVoStateEntity? = alternativeHomeViewModel.playerState
@@ -78,7 +80,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_DIALOG_CONFIRM -> {
                 val generalDialog: GeneralDialog = target as GeneralDialog
                 // Tracking needs both the push flag and a non-empty program name. The
                 // primary-click listener runs after it in every case.
@@ -97,35 +99,36 @@
                 // With no listener, the click does nothing beyond the optional tracking.
                 listener?.onPrimaryClick(generalDialog)
             }
-            // Kinds 12 to 18 each pass target and the clicked view to a static method on the
-            // target's class.
-            12 -> {
+            // The KIND_FORWARD kinds each pass target and the clicked view to a static method on
+            // the target's class.
+            KIND_FORWARD_CL -> {
                 cl.A0(target as cl, view)
             }
-            13 -> {
+            KIND_FORWARD_F2_2 -> {
                 f2_2.x0(target as f2_2, view)
             }
-            14 -> {
+            KIND_FORWARD_MB_2 -> {
                 mb_2.w0(target as mb_2, view)
             }
-            15 -> {
+            KIND_FORWARD_NJ -> {
                 nj.z0(target as nj, view)
             }
-            16 -> {
+            KIND_FORWARD_A_2 -> {
                 io.didomi.sdk.notice.ctv.a_2.C0(target as io.didomi.sdk.notice.ctv.a_2, view)
             }
-            17 -> {
+            KIND_FORWARD_TV_PREFERENCES -> {
                 TVPreferencesDialogActivity.M(target as TVPreferencesDialogActivity, view)
             }
-            18 -> {
+            KIND_FORWARD_XE_2 -> {
                 xe_2.z0(target as xe_2, view)
             }
-            20 -> {
-                // Unlike kind 21, a null target throws here because the cast is non-nullable.
+            KIND_CONTROLS_TOGGLE -> {
+                // Unlike KIND_PAGER_PLAYBACK, a null target throws here because the cast is
+                // non-nullable.
                 val advancedVideoPlayer: AdvancedVideoPlayer = target as AdvancedVideoPlayer
                 advancedVideoPlayer.toggleControls()
             }
-            21 -> {
+            KIND_PAGER_PLAYBACK -> {
                 // A null target is accepted here, and the click then does nothing.
                 val queue = target as GrillViewPagerFragment?
                 if (queue != null) {
@@ -135,4 +138,56 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Screens pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_OFFLINE_SHEET = 2
+        private const val KIND_STREAM_TOGGLE = 4
+        private const val KIND_DIALOG_CONFIRM = 11
+        private const val KIND_FORWARD_CL = 12
+        private const val KIND_FORWARD_F2_2 = 13
+        private const val KIND_FORWARD_MB_2 = 14
+        private const val KIND_FORWARD_NJ = 15
+        private const val KIND_FORWARD_A_2 = 16
+        private const val KIND_FORWARD_TV_PREFERENCES = 17
+        private const val KIND_FORWARD_XE_2 = 18
+        private const val KIND_CONTROLS_TOGGLE = 20
+        private const val KIND_PAGER_PLAYBACK = 21
+
+        /** Sends the offline or online event that matches the state of the bottom sheet. */
+        internal fun forOfflineSheet(activity: OfflineModeActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_OFFLINE_SHEET)
+
+        /** Plays or pauses the stream of the activity. */
+        internal fun forStreamToggle(activity: AlternativeHomeActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_STREAM_TOGGLE)
+
+        /** Confirms the dialog. */
+        internal fun forDialogConfirm(dialog: GeneralDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DIALOG_CONFIRM)
+
+        // Each overload forwards the click to the static method on the class of its target.
+        internal fun forForwarding(target: cl): ActionClickListener =
+            ActionClickListener(target, KIND_FORWARD_CL)
+        internal fun forForwarding(target: f2_2): ActionClickListener =
+            ActionClickListener(target, KIND_FORWARD_F2_2)
+        internal fun forForwarding(target: mb_2): ActionClickListener =
+            ActionClickListener(target, KIND_FORWARD_MB_2)
+        internal fun forForwarding(target: nj): ActionClickListener =
+            ActionClickListener(target, KIND_FORWARD_NJ)
+        internal fun forForwarding(target: io.didomi.sdk.notice.ctv.a_2): ActionClickListener =
+            ActionClickListener(target, KIND_FORWARD_A_2)
+        internal fun forForwarding(target: TVPreferencesDialogActivity): ActionClickListener =
+            ActionClickListener(target, KIND_FORWARD_TV_PREFERENCES)
+        internal fun forForwarding(target: xe_2): ActionClickListener =
+            ActionClickListener(target, KIND_FORWARD_XE_2)
+
+        /** Toggles the controls of the video player. */
+        internal fun forControlsToggle(player: AdvancedVideoPlayer): ActionClickListener =
+            ActionClickListener(player, KIND_CONTROLS_TOGGLE)
+
+        /** Starts playback in the pager. With a null fragment the click does nothing. */
+        internal fun forPagerPlayback(fragment: GrillViewPagerFragment?): ActionClickListener =
+            ActionClickListener(fragment, KIND_PAGER_PLAYBACK)
+    }
 }
